b() and f() in PagerStateAdapter each compute the same position from the host's two counters (base times 500 plus offset), and c() repeats the same page-size read in both orientation branches. If the position formula ever changes, one copy can easily be missed and b() and f() will drift apart. The position formula should live in one place, and c() should be simpler. Every result must stay exactly as it is today.

Today b() reads `st.e_2.b.j()` and `st.e_2.c.j()` and returns `(float)(base * 500 + offset)`. f() repeats those two reads and the same expression, once more in each branch of its `host.d()` check. Its two returns differ only by the `+ 100`. The comment in b() already says that f() adds 100 to this same value. So the two methods are meant to share one formula, but the code keeps two copies of it. c() has similar repetition: both branches cast `pageState.getValue()` to `Number` and call `intValue()`. They differ only in which argument of `d_2` gets the page size and which gets 1.

I plan to move the counter reads and the arithmetic into one private method that returns the float position. b() returns it directly. f() takes it once and adds 100 when `host.d()` is true. The method is private, so the `z0_2` interface and anything that calls these methods are untouched. I considered having f() call b() instead. That would tie f() to whatever b() might later do beyond the raw position, so a named private helper states the shared intent more clearly. For c(), I read the page size once and pick the constructor arguments with a conditional on `vertical`. The method now shows in one line that only the argument order depends on orientation.

Behaviour has to stay identical, including the order of calls. In f() the original reads `b.j()`, then `c.j()`, then calls `host.d()`. The new f() calls the helper first, which does both reads, and only then calls `host.d()`, so the order is kept. This probably matters little, but these may be observable state reads. The arithmetic is unchanged. The int expression is cast to float and then 100 is added, exactly as in the old `(float)(base * 500 + offset) + 100`. c() still reads `pageState.getValue()` exactly once per call, as each old branch did. The comment in b() stays true: the example values still give 1520.0, and f() still adds 100 to the same value.

Example: with base 3 and offset 20, b() gives 1520.0 before and after. f() gives 1620.0 when `host.d()` is true and 1520.0 when it is false, in both versions. If pageState holds 4, c() returns `d_2(4, 1)` when vertical and `d_2(1, 4)` otherwise, as before.

A test should fix b() and f() for several base/offset pairs, with `host.d()` both true and false. It should also check that f() minus b() is exactly 100 or 0, so any later change to the formula is caught in both methods at once. For c(), a test should check the argument order in both orientations. No other member needs to change, and a(), d() and e() are left alone.

@@ -38,26 +38,15 @@
 
     @Override
     public final float b() {
-        h0_2 st = this.host;
-        int base = st.e_2.b.j();
-        int offset = st.e_2.c.j();
         // Example: base 3 and offset 20 give 1520.0, and f() adds 100 to this same value when
         // host.d() is true.
-        return (float)(base * 500 + offset);
+        return this.basePosition();
     }
 
     @Override
     public final d_2 c() {
-        d_2 size;
-        d0_2 pageState = this.pageState;
-        if (this.vertical) {
-            Number pageSize = (Number)pageState.getValue();
-            size = new d_2(pageSize.intValue(), 1);
-            return size;
-        }
-        Number pageSize = (Number)pageState.getValue();
-        size = new d_2(1, pageSize.intValue());
-        return size;
+        int pageSize = ((Number)this.pageState.getValue()).intValue();
+        return this.vertical ? new d_2(pageSize, 1) : new d_2(1, pageSize);
     }
 
     @Override
@@ -80,12 +69,14 @@
 
     @Override
     public final float f() {
-        h0_2 host = this.host;
-        int base = host.e_2.b.j();
-        int offset = host.e_2.c.j();
-        if (host.d()) {
-            return (float)(base * 500 + offset) + 100;
-        }
+        float position = this.basePosition();
+        return this.host.d() ? position + 100 : position;
+    }
+
+    private float basePosition() {
+        h0_2 st = this.host;
+        int base = st.e_2.b.j();
+        int offset = st.e_2.c.j();
         return (float)(base * 500 + offset);
     }
 }
